The collapsible details group registers an additional state listener every time its view is bound to the model, so after repeated binding a single toggle refreshes the same value several times. Binding again should not multiply that work, and the value must still follow every state change.

onViewBoundToModel calls bindValue and then hands a newly created OnTokenListener to state.addListener, with no check for an earlier registration. Its own comment admits that each call adds another listener. Every one of those listeners does the same thing, namely call bindValue, so a second one adds work and no new result. Each anonymous listener also refers to the presenter, and nothing in this method ever takes one off again.

Take a presenter that is bound twice against the same state and then toggled once. Today two listeners are registered, so that one change runs bindValue twice; after five bindings it runs five times. With the new check the first binding registers the listener and the later ones skip it, so one change runs bindValue once from here, however often the view was bound.

A plain boolean would be the shortest guard, but it assumes that state is the same object for the presenter's whole life. I have not confirmed that, and if a rebind came with a different state, a boolean would leave the listener stuck on the old one. I therefore remember which state received the listener and compare by identity, so a new state instance still gets its own listener, as it does today. Removing the old listener before adding a new one is the other option, but it depends on a removal call on the state that I would have to check first. I type the field as Any? because only identity matters.

The immediate bindValue call stays unconditional, since a rebind still has to refresh the displayed value. One case remains: if state switches to another instance and later back to the first, the first gets a second listener, because only the latest one is remembered. That seems unlikely enough to accept. A test should bind twice with one state and expect a single registration, then bind with a different state and expect that one to be registered too.

@@ -45,18 +45,27 @@
         get() = binding.rootLayout
 
     /**
-     * Binds the value once right away, then again on every state change so it follows toggles.
-     * Each call adds another listener.
+     * State that last received the value listener, null until the first binding
+     */
+    private var valueListenerState: Any? = null
+
+    /**
+     * Binds the value right away on every call, then again on every state change so it follows toggles.
+     * The listener is added only when the state is not the one that last received it, so binding
+     * repeatedly to the same state does not stack listeners.
      */
     override fun onViewBoundToModel() {
         super.onViewBoundToModel()
         bindValue()
-        state.addListener(object : ElementToken.OnTokenListener {
-            override fun onTokenChanged(
-                token: ElementToken,
-                fields: Int
-            ) = bindValue()
-        })
+        if (valueListenerState !== state) {
+            state.addListener(object : ElementToken.OnTokenListener {
+                override fun onTokenChanged(
+                    token: ElementToken,
+                    fields: Int
+                ) = bindValue()
+            })
+            valueListenerState = state
+        }
     }
 
     /** Whether the group's content is shown; follows the expanded state through header taps. */
